When the device form rejects a value, the only feedback is a short toast, and nothing shows which field caused it. This is worst for the password and Bluetooth address fields, which report the same "invalid MAC address" message as the MAC field. A user who mistypes the password is pointed at a field that is actually fine. A rejected save should also mark the offending field with the same message and move focus to it. The mark must not linger after a later attempt. The existing toasts, their texts and the order of the checks stay as they are.

Today `save` runs its checks in a fixed order: name, IP, MAC, password, port, Bluetooth address. Each failure ends the same way: `Toast.makeText(getActivity(), <message>, Toast.LENGTH_SHORT).show()` followed by `return`. The toast is the only signal. It disappears after a moment and does not say where the problem is. Focus stays wherever the user left it, usually on the last field typed into or on nothing if the save came from a menu action.

The real cause of confusion is that the message ids are not one per field. The MAC check, the password check and the Bluetooth check all use `R.string.invalid_mac_address`. The two port failures, out of range and not a number, share `R.string.invalid_port_number`. Take a password of "12345". The regex `^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$` rejects it, and the user sees the invalid-MAC toast. Nothing on screen distinguishes that from a bad MAC or a bad Bluetooth address. A port of "70000" fails `port > 65535` and gives the port toast, which is at least unambiguous, but the user still has to find the field.

One option is separate string resources for the password and Bluetooth failures. That reaches outside this class into the resource files, and it still leaves a transient toast as the only feedback. The widgets already offer a better channel. `EditText.setError` puts an icon and the message on the field itself, and `requestFocus` brings that field into view and opens it for typing. The field then tells the user where the problem is, and the shared message text no longer matters. I keep the toast as well, so the text and timing of what is shown today do not change.

Rather than repeat three lines in seven places, I add one small private helper. It takes the field and the message id, shows the toast exactly as before, sets the same text as the field's error through `getString`, and requests focus on the field. Each failure branch then names its own field: `nameEdit`, `ipEdit`, `macEdit`, `passwordEdit`, both port branches with `portEdit`, and `bluetoothEdit`. Each branch keeps its current message id and its `return`. The order of the checks and the first-failure-wins behaviour are untouched.

Error marks have to be cleared. The platform clears an error when key events change the text, but a mark can survive if the text changes some other way. A second case: a save that now fails on a later field would otherwise leave a stale mark on an earlier one. So `save` first clears the error on every field it checks, through a second helper that walks those six fields. `remoteNameEdit` and `apiKeyEdit` are never validated, so they are left out.

Edge cases. `getString` needs the fragment attached. `save` is called by the hosting activity on the main thread while the views exist, so that holds in practice. The name field can be disabled by `showLockedName` in edit mode. In that mode it carries a stored name that already passed these checks, so requesting focus on a disabled field should not arise. If it does, the call is harmless. The empty-field defaults, "255.255.255.255" for the IP, the "zz:zz:zz:zz:zz:zz" placeholder and port 9, are applied before the checks as now, so those fields are never marked when empty. The `saving` guard and the task start come after all checks and are unaffected. A rejected save still never reaches them.

Examples. With the new lines, password "12345" gives the same invalid-MAC toast as before, but the password field now carries that message with its error icon and takes focus; the MAC field stays unmarked. If the user fixes the password and then enters port "abc", the `NumberFormatException` branch shows the port toast. The port field is marked and focused, and the password mark has already been cleared at the start of the attempt. A fully valid form clears every mark and then saves exactly as it does today.

A test should pin down several things. After a failed save, only the failing field has a non-null error, it equals the string for the expected message id, and that field has focus. A following successful save leaves all six fields with no error. The two port branches both mark the port field. The password and Bluetooth failures mark their own fields and never the MAC field.

@@ -136,6 +136,27 @@
         }
     }
 
+    /**
+     * Reports a rejected field: the toast shows the message as before, and the same text is put
+     * on the field itself with focus moved there, so fields that share a message, such as the MAC,
+     * password and Bluetooth fields, can be told apart.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast.makeText(getActivity(), messageId,
+                Toast.LENGTH_SHORT).show();
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left on the checked fields by an earlier rejected save.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {nameEdit, ipEdit, macEdit, passwordEdit, portEdit, bluetoothEdit};
+        for (EditText field : fields)
+            field.setError(null);
+    }
+
     public static boolean isValidIp(String ip) {
         try {
             if ( ip == null || ip.isEmpty() )
@@ -163,11 +184,13 @@
     }
 
     public void save(boolean insert) {
+        // Marks from an earlier rejected attempt are cleared before the fields are checked again.
+        clearFieldErrors();
+
         // A name must be non-empty, must not start with "#" and must not equal "web" in any case.
         if (nameEdit.getText().toString().isEmpty() || nameEdit.getText().toString().startsWith("#")
                 || nameEdit.getText().toString().equalsIgnoreCase("web")) {
-            Toast.makeText(getActivity(), R.string.invalid_name,
-                    Toast.LENGTH_SHORT).show();
+            rejectField(nameEdit, R.string.invalid_name);
             return;
         }
 
@@ -177,8 +200,7 @@
             ip = "255.255.255.255";
 
         if (!isValidIp(ip)) {
-            Toast.makeText(getActivity(), R.string.invalid_ip_address,
-                    Toast.LENGTH_SHORT).show();
+            rejectField(ipEdit, R.string.invalid_ip_address);
             return;
         }
 
@@ -189,8 +211,7 @@
             mac = "zz:zz:zz:zz:zz:zz";
 
         if (!mac.equals("zz:zz:zz:zz:zz:zz") && !mac.matches("^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$")) {
-            Toast.makeText(getActivity(), R.string.invalid_mac_address,
-                    Toast.LENGTH_SHORT).show();
+            rejectField(macEdit, R.string.invalid_mac_address);
             return;
         }
 
@@ -202,8 +223,7 @@
             pass = "zz:zz:zz:zz:zz:zz";
 
         if (!pass.equals("zz:zz:zz:zz:zz:zz") && !pass.matches("^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$")) {
-            Toast.makeText(getActivity(), R.string.invalid_mac_address,
-                    Toast.LENGTH_SHORT).show();
+            rejectField(passwordEdit, R.string.invalid_mac_address);
             return;
         }
 
@@ -217,13 +237,11 @@
                 port = Integer.parseInt(portText);
 
                 if ((port < 0) || (port > 65535)) {
-                    Toast.makeText(getActivity(), R.string.invalid_port_number,
-                            Toast.LENGTH_SHORT).show();
+                    rejectField(portEdit, R.string.invalid_port_number);
                     return;
                 }
             } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), R.string.invalid_port_number,
-                        Toast.LENGTH_SHORT).show();
+                rejectField(portEdit, R.string.invalid_port_number);
                 return;
             }
         }
@@ -234,8 +252,7 @@
             bluetoothAddress = "zz:zz:zz:zz:zz:zz";
 
         if (!bluetoothAddress.equals("zz:zz:zz:zz:zz:zz") && !bluetoothAddress.matches("^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$")) {
-            Toast.makeText(getActivity(), R.string.invalid_mac_address,
-                    Toast.LENGTH_SHORT).show();
+            rejectField(bluetoothEdit, R.string.invalid_mac_address);
             return;
         }
 
